The start command always simulates the same device: exactly three sample videos, and a 720x1280 screenshot. There is no way to see how the main screen looks with no videos at all (the empty state), with many videos or long names, or at another screen size without editing the test. I want the start command to take the sample videos and the screenshot size as optional settings given on the command line. When nothing is given it must behave exactly as today: the same three videos in the same order, and a 720x1280 picture. A malformed setting should fail early with a clear message.

Today `start` hard-codes the scene. It calls `TestDevice.setUp()` and then places three videos with fixed paths and durations: birthday at 65000, beach at 12000 and trailer at 150000. Near the end it measures and lays out the decor view at exactly 720 by 1280 and draws it into a bitmap of the same size. Both are reasonable defaults, but they are the only scene this command can show. It prints what the main screen displays and writes a picture, so the scene is the main thing a user would want to vary.

The most important missing case is the empty one. A video list screen almost always has an empty state, and the only way to reach it now is to comment out the three `TestDevice.video` calls. The opposite case also needs an edit: more rows than fit on the screen, or long file names that could wrap or be cut off in a row. The same goes for the screenshot size, since a taller or wider picture shows how the layout stretches.

I will read two system properties, `videos` and `screen`, through `System.getProperty` with a default. The defaults are constants holding exactly today's values. I considered a properties file or a builder on `TestDevice`, but `TestDevice` is shared with other tests and its API is not mine to change here. This class already describes itself as a command-line entry point, so `-D` settings are the least surprising interface. Maven surefire probably passes user properties from the command line into the forked test JVM, but that still has to be checked against the build setup.

The `videos` format is a comma-separated list of `path:durationMs` entries. The default string `DCIM/Camera/birthday.mp4:65000,DCIM/Camera/beach.mp4:12000,Download/trailer.mp4:150000` places the same three videos in the same order with the same durations, so a run with no options reproduces today's output. I split each entry at the last colon rather than the first, so a colon inside a path still works. A path can no longer contain a comma, which is acceptable for sample data.

The empty case needs care. With `-Dvideos=`, `System.getProperty` returns an empty string, not null, so the default does not apply. `"".split(",")` yields one empty element, and the helper skips blank entries after trimming. The result is an empty list, no `TestDevice.video` call, and a device with no videos, which is exactly the empty state. Stray spaces around entries are trimmed too, so "a.mp4:1000, b.mp4:2000" works as written.

Malformed entries should fail with a message that quotes the entry. Three cases apply: an entry with no colon, a colon at the very start or end, and a duration that is not a non-negative integer. A bare `NumberFormatException` from deep in the setup would be confusing, so I catch it and rethrow as `IllegalArgumentException` with the entry text. The call site passes `Integer.parseInt(video[1])` to `TestDevice.video`. The existing calls pass int literals, so this works whether that parameter is an int or a wider number type.

The `screen` format is `WIDTHxHEIGHT` in pixels, lower-cased with `Locale.ROOT` so `1080X1920` is also accepted. It must split into exactly two parts, both positive integers. Otherwise an `IllegalArgumentException` names the value and gives the expected form. The helper returns an `int[]` of width and height, and those two numbers replace the literal 720 and 1280 in the measure specs, the `layout` call and `Bitmap.createBitmap`. The view is measured and laid out at exactly the bitmap's size, as the existing comment requires.

Ordering matters. I parse both properties before `TestDevice.setUp()`, so a typo in either option fails at once, before any files are placed or any activity is launched. Otherwise a bad `screen` value would surface only after the whole launch and the second of looper idling. The duration check inside the videos helper serves the same purpose: the later `Integer.parseInt` at the call site can then no longer fail.

One edge of the size option should be stated honestly. It changes only how large the decor view is laid out and drawn; it does not change Robolectric's display metrics or the resource qualifiers. The screen density and the `values-*` selection stay what they are today. So the picture shows the layout stretched to that size, not a true device of that class. I say "drawn into a bitmap of the chosen size" in the comments and promise nothing more.

Two examples. With no properties, the present lines place three videos and draw 720 by 1280. The new lines parse `DEFAULT_VIDEOS` into three entries in the same order, parse `DEFAULT_SCREEN` into 720 and 1280, and produce the same `TestDevice` calls and the same bitmap. With `-Dvideos= -Dscreen=1080x1920`, the present lines ignore both and still show three rows in a 720x1280 picture. The new lines place no videos, so the `Row:` loop prints whatever the empty screen holds, and the picture is 1080 by 1920. The printed `Screenshot: target/screen.png` line and the output path stay unchanged.

Comments must follow the code. The file header says the activity starts "after three sample videos are placed" and that the decor view is drawn into "a 720x1280 bitmap". The comment above `measure` says "exactly 720x1280". The class Javadoc only says "a few sample videos". All of these now describe defaults, so I reword them to name the two properties and their defaults. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

For testing, the defaults must give exactly today's scene. An empty `videos` value must give zero entries, not one empty path. An entry like `a:b.mp4:5000` must split into the path `a:b.mp4` and 5000. Values like `1080` or `0x100` for `screen`, and `x.mp4` or `x.mp4:abc` for `videos`, must throw `IllegalArgumentException` before the activity starts. The helpers are private and static, so checking them by running the command with these values is the practical route.

@@ -1,8 +1,11 @@
 /*
- * Launches whatever activity the package manager gives as the launcher entry, after three sample
- * videos are placed on the device. The main looper is idled repeatedly so that posted results can
- * arrive. Toolbar, tab and row texts are then printed to stdout, and the decor view is drawn into
- * a 720x1280 bitmap. find and texts are depth-first walks of the view tree: the first picks the
+ * Launches whatever activity the package manager gives as the launcher entry, after sample videos
+ * are placed on the device. The videos come from the "videos" system property (path:durationMs
+ * entries separated by commas; an empty value places none) and default to three samples. The main
+ * looper is idled repeatedly so that posted results can arrive. Toolbar, tab and row texts are then
+ * printed to stdout, and the decor view is drawn into a bitmap whose size comes from the "screen"
+ * system property (WIDTHxHEIGHT, default 720x1280). find and texts are depth-first walks of the
+ * view tree: the first picks the
  * list to print, and the second flattens one row into text.
  */
 package com.video.locker.allvideodownloader;
@@ -26,23 +29,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the app as its launcher would on a device with a few
- * sample videos, prints what the main screen shows and writes target/screen.png.
+ * sample videos, prints what the main screen shows and writes target/screen.png. The videos and
+ * the screenshot size can be chosen with -Dvideos=path:durationMs,... and -Dscreen=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Videos placed when no "videos" property is given, in order: path and duration in ms. */
+    private static final String DEFAULT_VIDEOS =
+            "DCIM/Camera/birthday.mp4:65000,DCIM/Camera/beach.mp4:12000,Download/trailer.mp4:150000";
+
+    /** Screenshot size in pixels when no "screen" property is given. */
+    private static final String DEFAULT_SCREEN = "720x1280";
+
     @Test
     public void start() throws Exception {
+        // Both options are parsed before anything is set up, so a malformed value fails at once.
+        List<String[]> videos = videos(System.getProperty("videos", DEFAULT_VIDEOS));
+        int[] screen = screen(System.getProperty("screen", DEFAULT_SCREEN));
         TestDevice.setUp();
-        TestDevice.video("DCIM/Camera/birthday.mp4", 65000);
-        TestDevice.video("DCIM/Camera/beach.mp4", 12000);
-        TestDevice.video("Download/trailer.mp4", 150000);
+        for (String[] video : videos) {
+            TestDevice.video(video[0], Integer.parseInt(video[1]));
+        }
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -72,12 +89,12 @@
             System.out.println("Row: " + texts(list.getChildAt(i), new StringBuilder()));
         }
 
-        // Measuring and laying out at exactly 720x1280 gives the decor view the bitmap's size
-        // before it is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen screen size gives the decor view the
+        // bitmap's size before it is drawn. Display metrics and resource qualifiers stay as they are.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screen[0], screen[1]);
+        Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -105,6 +122,52 @@
         return null;
     }
 
+    /**
+     * Splits a videos property into path and duration pairs. Entries are path:durationMs separated
+     * by commas; the path ends at the last colon. Blank entries are skipped, so an empty value
+     * places no videos at all.
+     */
+    private static List<String[]> videos(String value) {
+        List<String[]> videos = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                throw new IllegalArgumentException("Video entry must be path:durationMs, got: " + entry);
+            }
+            String duration = entry.substring(colon + 1).trim();
+            try {
+                if (Integer.parseInt(duration) < 0) {
+                    throw new IllegalArgumentException("Video duration must not be negative, got: " + entry);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Video duration must be a whole number of ms, got: " + entry);
+            }
+            videos.add(new String[] {entry.substring(0, colon).trim(), duration});
+        }
+        return videos;
+    }
+
+    /** Parses a screen property of the form WIDTHxHEIGHT in pixels, for example 1080x1920. */
+    private static int[] screen(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other malformed values.
+        }
+        throw new IllegalArgumentException("Screen must be WIDTHxHEIGHT with positive pixels, got: " + value);
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         // Only shown TextViews with non-empty text count; texts "A" then "B" give "A | B", with no
         // leading separator.
